When `show()` on `AllowDataConnectionAction` returns false, the caller cannot tell why. The same value covers every guard condition, such as a call that is not idle, inactive SIM slots or OTA registering, and also a popup that showed no dialog. Some of these states pass quickly and others are permanent for the device, so a caller may want to treat them differently.

After `show()` returns, a caller should be able to ask the action which cause applied. The boolean results, the order of the checks, the log messages and the intents that are sent must stay as they are.

Today `shouldSkip` runs five checks, and each one that applies ends in `return true`. `show()` turns that into `return false`. At its end `show()` also returns whatever the popup from `PopupFactory.create` returns, and the comment there says that a false result means no dialog was shown. Six different causes therefore reach the caller as the same `false`. The guard knows exactly which check matched, because it writes a specific log message for each one, but that knowledge goes only to the log.

The causes are not alike. A non-idle call or an OTA registration is presumably a passing state, while the MHS dongle feature comes from a device-wide floating feature and probably never changes at run time. A caller that wants to try again later, or to finish at once, needs to tell these apart. The dialog activity tests `!allowAction.show()` and so has a single branch for all of them.

The smallest useful shape is an enum with one constant per guard check and one more for a popup that displays nothing. The action holds a nullable property with the reason for the latest call. I nest the enum in `AllowDataConnectionAction`, because its constants mean nothing apart from this guard and this popup. The setter is private, so only `show()` decides the value.

I considered making `show()` return the enum itself, but the activity relies on a boolean there and negates it directly. Changing the return type would break that line for no gain. A property that is read after the call leaves existing callers untouched, and a caller that does not care about the reason can ignore it.

The other tempting route is for a caller to run the checks again after a false result, but that is wrong here. Two of the checks call `sendDataConnectionIntent(context, false, false)` before they return, so a second pass could send the intent twice. The state could also have changed between the two passes, and the answer would then describe a different moment. The reason has to come from the same pass that made the decision, so the guard body itself must produce it.

For that, the body of `shouldSkip` moves into a private `findSkipReason`, which returns a `NotShownReason?`. Each `return true` becomes the matching constant, and the final `return false` becomes null. `shouldSkip` keeps its name, parameter and Boolean type, and becomes a comparison of that result with null. Anything that calls it gets the same answers and the same intents as before. I keep `findSkipReason` private so that there is no second public entry point with the same side effects, and its comment says that the last two checks send an intent. `show()` can still reach it, just as it already uses the companion's private `LOG_TAG`.

Take a device without the dongle feature where `isCallIdle()` is false. Under the present lines the guard logs "Not isIdlePhoneState" and returns true, `show()` returns false, and the caller learns nothing more. Under the new lines the same message is logged and `show()` still returns false, but `notShownReason` is `CALL_NOT_IDLE`. Now take a device that passes every check but whose popup returns false. `show()` gives false both before and after the change, and the reason is now `NO_DIALOG`. If that popup returns true, `show()` returns true and the reason is null.

An action object may be used more than once, so an old reason must not survive into a later call. Assigning the guard result at the top of `show()` handles this, because a guard that finds nothing writes null before the popup is created. If the first call stops at `OTA_REGISTERING` and the second shows a dialog, the property goes back to null. Null therefore has two meanings, which the property comment states: `show()` has not run yet, or the latest call returned true. When several checks would apply at once, the first in the existing order wins, since that is where the guard stops.

The popup result has to be held in a local value so that it can be inspected before it is returned. I call the popup's `show()` once and set the reason only when the result is false. The comment about the false result still holds there, and I extend it to say that the cause is recorded. The file header also gets a sentence on the reason, since it summarises what `show` does.

Tests should cover each guard condition in turn and assert both the false result and the matching constant. For the data-off and OTA cases they should also assert that exactly one intent is sent. One test should combine a non-idle call with inactive SIM slots and expect `CALL_NOT_IDLE`, which pins the order. Two more should cover a popup that returns false and a skipped call followed by a successful one. The static calls probably need a mocking library that can replace them, and I still have to check what the project uses for that.

@@ -3,7 +3,8 @@
  * PopupFactory. The guard in the ActionGuard companion checks five conditions in order and returns
  * at the first one that applies. Two of those conditions also send a data connection intent with
  * both flags false. show runs the guard, resets the data selection toast flag, may store the
- * network status, and returns the chosen popup's result.
+ * network status, and returns the chosen popup's result. After a false result, notShownReason tells
+ * which guard condition applied, or that the popup showed no dialog.
  */
 package app.telephony.dataprompt
 
@@ -23,6 +24,34 @@
     private val dismissListener: DialogInterface.OnDismissListener
 ) {
 
+    /** The causes for which [show] returns false. */
+    enum class NotShownReason {
+        /** The device reports the MHS dongle feature. */
+        MHS_DONGLE,
+
+        /** The call state is not idle. */
+        CALL_NOT_IDLE,
+
+        /** All SIM slots are inactive. */
+        SIM_INACTIVE,
+
+        /** Mobile data is off and the network is not roaming. */
+        DATA_DISABLED,
+
+        /** OTA registering is under way. */
+        OTA_REGISTERING,
+
+        /** No guard condition applied, but the popup showed no dialog. */
+        NO_DIALOG
+    }
+
+    /**
+     * Why the latest [show] call returned false. It is null before the first call and after a call
+     * that returned true.
+     */
+    var notShownReason: NotShownReason? = null
+        private set
+
     companion object ActionGuard {
         private const val LOG_TAG = "CU.AllowDataConnectionAction"
 
@@ -31,22 +60,28 @@
          * mobile data off while not roaming, and OTA registering. The method returns false only
          * when none of them apply.
          */
-        fun shouldSkip(context: Context): Boolean {
+        fun shouldSkip(context: Context): Boolean = findSkipReason(context) != null
+
+        /**
+         * Runs the checks in the order given for [shouldSkip] and returns the reason for the first
+         * one that applies, or null when none do. The last two checks also send an intent.
+         */
+        private fun findSkipReason(context: Context): NotShownReason? {
             if (SemFloatingFeature.getInstance()
                     .getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_MHS_DONGLE")
             ) {
                 LogUtils.logInfo(LOG_TAG, "Because no Screen model, dialog should be removed")
-                return true
+                return NotShownReason.MHS_DONGLE
             }
 
             if (!NetworkProxy.isCallIdle()) {
                 LogUtils.logInfo(LOG_TAG, "Not isIdlePhoneState")
-                return true
+                return NotShownReason.CALL_NOT_IDLE
             }
 
             if (SimUtils.isAllSimSlotsInactive()) {
                 LogUtils.logInfo(LOG_TAG, "Because sim is not ready, dialog should be removed")
-                return true
+                return NotShownReason.SIM_INACTIVE
             }
 
             // For example, data off and not roaming means skip with an intent, while data off but
@@ -58,22 +93,23 @@
                     "Because MobileDataEnabled is disable and network roaming is not, dialog should be removed"
                 )
                 NetworkUiUtils.sendDataConnectionIntent(context, false, false)
-                return true
+                return NotShownReason.DATA_DISABLED
             }
 
             if (NetworkUiUtils.isOtaRegistering(context)) {
                 LogUtils.logInfo(LOG_TAG, "Because Ota registering, dialog should be removed")
                 NetworkUiUtils.sendDataConnectionIntent(context, false, false)
-                return true
+                return NotShownReason.OTA_REGISTERING
             }
 
-            return false
+            return null
         }
     }
 
     fun show(): Boolean {
 
-        if (shouldSkip(context)) {
+        notShownReason = findSkipReason(context)
+        if (notShownReason != null) {
             return false
         }
 
@@ -85,7 +121,11 @@
             NetworkUiUtils.setMobileNetworkStatus(TuiUtilFeature.INSTANCE.getNetworkStatus().toByte())
         }
 
-        // A false result from the popup means no dialog was shown.
-        return PopupFactory.create(context, dismissListener).show()
+        // A false result from the popup means no dialog was shown, which is recorded as the reason.
+        val shown = PopupFactory.create(context, dismissListener).show()
+        if (!shown) {
+            notShownReason = NotShownReason.NO_DIALOG
+        }
+        return shown
     }
 }
